Top-N product widgets for CPU or memory report different measure ids depending on whether the data store ranked anything. With an empty ranking they echo the preference's ids instead of the widget's fixed id. The ids should match the widget's measure type in both cases.

In generateSummary the envelope starts from makeBasicResponse, and when topNList is null or empty the method hands that envelope straight back. The step that replaces the measure ids for MEMORY and CPU sits much further down, so an empty ranking never reaches it. The answer is still a retrieved one, yet its perfMeasureIds are probably just those of the preference, since nothing in this method has set them by then. The comment above the early return even admits the override is skipped.

Take a MEMORY widget whose preference carries the ids [7]. With ranked entries the result says [2]; with an empty ranking it says [7] at present. Once the override runs before the emptiness check, both say [2]. A CPU widget likewise gives [1] whether or not anything was ranked.

The ids depend only on the widget's measure type, not on the ranking, so deciding them first is the natural order. I could drop the early return and let an empty list flow through, but that would fetch the switch repository for nothing and would also turn the summary data into null, which is a separate change in the payload. Repeating the override inside the empty branch would leave two copies to keep in step. I resolve the measure type once and use a short if chain; widgetId then serves no purpose as a local, because only the warning needs it.

Any other measure type keeps the preference's ids and still logs the same warning, but that warning now appears for empty rankings too, and ahead of the row matching. CustomTopnProductSummaryProvider overrides getMeasure, so going through that method keeps its choice of type in force. A test should pin the ids for MEMORY and CPU with a null list, an empty list and a populated one, and check that an unsupported type keeps the preference's ids on an empty ranking.

@@ -162,15 +162,23 @@
     TopnProductPerformance topnProductPerf = makeBasicResponse(widgetPref, true);
 
     List<TopNResponseData> topNList = topnResponse.getTopNList();
-    // An empty or null ranking returns right away, which also skips the measure id override and
-    // the empty-to-null step further down.
+    // For MEMORY and CPU the preference's measure ids are replaced by a single fixed id, even when
+    // nothing was ranked; any other type keeps the preference's ids and logs a warning.
+    MeasureType measureType = getMeasure(pmWidget);
+    if (measureType == MeasureType.MEMORY) {
+      topnProductPerf.setPerfMeasureIds(Arrays.asList(2));
+    } else if (measureType == MeasureType.CPU) {
+      topnProductPerf.setPerfMeasureIds(Arrays.asList(1));
+    } else {
+      LOGGER.warn("Unsupported widgetId: {} and measure Type: {}", widgetPref.getWidgetId(), measureType);
+    }
+
+    // An empty or null ranking returns here, which also skips the empty-to-null step further down.
     if (CollectionUtils.isEmpty(topNList)) {
       return topnProductPerf;
     }
 
     SwitchInfoRepository switchRepository = ContextProvider.getBean(SwitchInfoRepository.class);
-
-    Integer widgetId = widgetPref.getWidgetId();
 
     NetworkScope nsScope = widgetPref.getNetworkScope();
     if (nsScope == null) {
@@ -225,21 +233,6 @@
       }
     }
 
-    // For MEMORY and CPU the preference's measure ids are replaced by a single fixed id; any other
-    // type keeps the preference's ids and logs a warning.
-    switch (getMeasure(pmWidget)) {
-      case MEMORY:
-        topnProductPerf.setPerfMeasureIds(Arrays.asList(2));
-        break;
-
-      case CPU:
-        topnProductPerf.setPerfMeasureIds(Arrays.asList(1));
-        break;
-
-      default:
-        LOGGER.warn("Unsupported widgetId: {} and measure Type: {}", widgetId, getMeasure(pmWidget));
-    }
-
     // When no entry matched a virtual switch, the summary data is set to null rather than left as
     // an empty list.
     if (topnProductPerf.getSummaryData().isEmpty()) {
